When a food lookup by FDC ID comes back short, the status summary gives only a received count and a requested count, and the reader has to subtract. That subtraction misleads when an ID was asked for twice: the requested total counts the repeat, so a complete answer looks short. The summary, and the debug line with the counts, should say outright how many requested foods did not come back, counting a repeated ID once. Other code should be able to ask the response for that number. A summary with nothing absent should read as it does today.

The success part of getStatusSummary describes a lookup with two numbers: current, which is foodCount, and total, which is requestedFdcIds.size(). Nothing there states the shortfall itself. A reader who wants to know whether something failed to come back compares the two by eye, and code that wants the same answer has to fetch both lists and work it out again.

The comparison is also unreliable. requestedFdcIds is a plain ArrayList of Integer, so it can hold the same ID more than once, and total counts every entry. I expect the service to answer a repeated ID with a single food, though that still has to be checked against the real service. If it does, a list with a repeat produces a total above current even though every food arrived, and the summary cannot tell that apart from a genuine miss.

Two inputs show this. With the IDs 173944, 1 and 2083045 and two foods received, the present text is "# Retrieved[current=2,total=3]", and one food really is absent. With the IDs 5, 5 and 7 and two foods received, the present text is exactly the same, yet nothing is absent. Under the new lines the first case continues with ", # Missing: [1]", because three distinct IDs less two foods leaves one. The second has two distinct IDs and two foods, so the count is zero and no such part appears.

I put the calculation in a public method, countMissingFoods, beside the existing count of foods, so the summary, the debug line and any other caller share one rule. It counts distinct requested IDs, subtracts the foods held, and never goes below zero. That floor matters for a response that holds foods but no requested IDs: two foods and an empty ID list would otherwise give minus two. I deliberately avoid a name starting with get, since the JSON mapping would probably treat that as another property if a response were ever written out.

Listing the absent IDs would be more helpful than a number, but it means matching each FoodItem back to the ID it answers, and I would first have to check how a food exposes its ID. A count needs only the two lists already held here. It has one limit: if the service did return one food per repeat, a real miss could be hidden by the extra copy. I accept that, and the method comment says that one food is expected to answer all repeats.

I leave the Retrieved text alone, including its total with repeats. The existing test checks for "# Retrieved[current=2,total=3]" after asking for three IDs, and redefining total would change the meaning of something readers already know. The new part goes directly after it and before the Portions part, so the two related figures sit together. It is added only when the count is above zero, so a lookup with nothing absent keeps its present summary, while one that falls short gains the extra text.

The foods list can be null, and the summary already allows for that when it appends the portion count only if it is not null. The new method therefore treats a null list as no foods received, which makes every distinct requested ID count as missing. The debug line also gains a Missing figure, printed even when it is zero, because a diagnostic line is easier to scan with a fixed shape. The field comment on the requested IDs needs to mention this second use as well.

A test should pin down the two inputs above, including that the repeated-ID case has no Missing part. It should also cover a response with foods and no requested IDs giving zero, and a null foods list giving the number of distinct IDs. For the existing three-ID lookup, I would check the Missing text alongside the Retrieved text, so that both the unchanged wording and the new figure are held in place.

@@ -18,7 +18,8 @@
 public class FdcIdsResponse extends Response {
 
     /**
-     * Holds the IDs as asked for, so the status summary can report how many of them came back.
+     * Holds the IDs as asked for, repeats included, so the status summary can report how many of
+     * them came back and how many foods are missing.
      */
     private ArrayList<Integer> requestedFdcIds = new ArrayList<>();
     protected List<FoodItem> foods = new ArrayList<>();
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Return the number of requested foods that are absent from the result.
+     *
+     * An ID that was requested more than once counts once, because a single food is expected
+     * to answer all of its repeats.
+     *
+     * @return number of requested foods not in the result, never negative
+     */
+    public Integer countMissingFoods() {
+        // Not named as a getter, so that it is not taken for a property of the response.
+        int requestedCount = (int) requestedFdcIds.stream().distinct().count();
+        int receivedCount  = (foods == null) ? 0 : getNumFoods();
+
+        // A response can hold foods without any requested IDs, which must not give a negative
+        // count.
+        return Math.max(0, requestedCount - receivedCount);
+    }
+
+    /**
      * Clear all collections within this response.
      */
     @Override
@@ -183,9 +202,11 @@
                     portionCount   = getFoods().stream().map(f -> f.getNumFoodPortions()).reduce(0, Integer::sum);
                 }
 
+                int missingCount = countMissingFoods();
+
                 if (logger_c.isDebugEnabled()) {
-                    logger_c.debug("Counts: Food: {}, Portion: {}",
-                        foodCount, portionCount
+                    logger_c.debug("Counts: Food: {}, Missing: {}, Portion: {}",
+                        foodCount, missingCount, portionCount
                     );
                 }
 
@@ -193,6 +214,12 @@
                 // For example, 3 of 5 IDs gives [current=3,total=5].
                 String retrieved = String.format("# Retrieved[current=%d,total=%d]", foodCount, requestedFdcIds.size());
                 disposition.append(", ").append(retrieved);
+
+                // "total" counts repeated IDs, so the shortfall is stated on its own. For example,
+                // IDs 5, 5 and 7 with 2 foods give [current=2,total=3] and nothing missing.
+                if (missingCount > 0) {
+                    disposition.append(", ").append("# Missing").append(": ").append("[").append(missingCount).append("]");
+                }
 
                 if (portionCount != null) {
                     disposition.append(", ").append("# Portions").append(": ").append("[").append(portionCount).append("]");
